The charger direction indicator picks its day or night arrow when it is created and keeps it for good. If dark mode is switched while the indicator is still alive, it goes on showing the arrow meant for the other theme, next to a map and panel that may already have changed. The indicator should follow dark mode for as long as it lives, including when the switch happens while it is off screen. Its status ring should be recolored at the same moment for the charger's current status, without falling back to unknown. Angle, logo and click behavior must stay as they are.

The constructor asks FrontendUtils.isDarkMode once and sets either charger_direction_night or charger_direction_day on the arrow. The answer is not kept anywhere and the question is not asked again, and the class comment says as much: the drawable is not switched afterwards. That is fine for a view that never outlives a theme, but nothing in this class guarantees such a short life.

Whether the view outlives a theme switch depends on the host. If the activity is recreated on a night mode change, every direction view is built anew and the constructor picks the right arrow. If the activity handles that configuration change itself, the views survive and keep the old drawable. I still have to check which of the two applies here, but a view with two theme variants should be right in both cases.

The ring has a related gap. Its color comes from FrontendUtils.getStatusBrightColor, which takes a context, so the color probably comes from resources and may differ between themes. To look it up again I need the status, and setChargerStatus uses its argument only for the color and the log line. A refresh that knew no status could only fall back to ChargerStatus.UNKNOWN, which would wipe real information off the ring. So the view has to remember the last status it was given, starting from UNKNOWN to match what the constructor paints today.

The simplest alternative is to have the panel rebuild its direction views on a theme change. It creates each one with the context and then sets the charger id, logo, click listener and angle, with the status arriving through a separate lookup by charger id. Rebuilding would mean replaying all of that, and a status not replayed would leave the ring at unknown. The choice of drawable already lives in this class, so the reaction to a change belongs here too, and callers need not do anything.

Another option is to merge the two drawables into one name with a night-qualified resource. That would not refresh a living ImageView by itself, since it holds the drawable it has already loaded, and it would tie the arrow to the system setting. FrontendUtils.isDarkMode may well consult an app preference as well, so I keep that helper as the only source of truth and do not read the night bits out of the new Configuration.

There are two moments to check. Android calls onConfigurationChanged on views in an attached hierarchy, which covers a switch while the indicator is on screen. A view that is detached at that time is not reached by the dispatch, so I also check in onAttachedToWindow. The panel looks up existing views by charger id, so they are probably kept for a while, and a check on attach costs very little. Both overrides call super first, so the normal framework handling still runs.

Configuration changes also arrive for rotation, locale, font scale and more. Reloading the arrow and the ring color for each of those would be wasted work, so the view remembers the dark mode its arrow was chosen for and returns early when the current value is the same. The constructor stores that value before choosing the arrow, which makes the first attach a no-op in the usual case.

Take a view built in light mode whose charger is then reported with some status S. Under the present lines the arrow gets charger_direction_day and the ring the color for S; after a switch to dark mode the arrow is still charger_direction_day and the ring still has the color looked up under light mode. Under the new lines the check sees dark mode go from false to true, sets charger_direction_night and asks getStatusBrightColor for S again. Switching back restores the day arrow the same way.

Now take the same view with no status reported yet. The remembered status is UNKNOWN, so a switch asks for the UNKNOWN color again, the same status the constructor uses today. If the screen is only rotated, isDarkMode answers false as before, the comparison matches, and neither the arrow nor the ring is touched.

The direction the arrow points in has to survive the swap. Rotation on Android is a property of the view and not of the drawable, so a new image in the same ImageView is drawn under the existing rotation and I do not have to reapply the angle. The ring's border is set once in the constructor and the refresh leaves it alone, as it does the logo and the click listener.

Painting the ring now happens in one helper shared by the constructor, setChargerStatus and the theme refresh, and it both sets the color and invalidates. For setChargerStatus that is the same pair of calls as before, followed by the same log line. For the constructor the extra invalidate is harmless, because the view is not attached yet. The status is passed on exactly as received, so the color helper sees the same argument it sees today. The class comment has to change with this, since its sentence about never switching would become false.

A test should build the view in light mode, set a status and an angle, change what dark mode reports, dispatch a configuration change, and then check that the arrow shows the night drawable, the ring has the color for that status and the arrow's rotation is unchanged. A second case should change dark mode while the view is detached and expect the night arrow after it is attached. A third should dispatch a configuration change with dark mode unaltered and confirm that the arrow keeps the same drawable instance.

@@ -1,13 +1,15 @@
 /*
  * A small frame, inflated from a layout, that shows one charger as an operator logo, a status ring
- * and an arrow pointing toward it. The arrow drawable is chosen once, at construction, from dark
- * mode, and is not switched afterwards. setAngle stores the angle and rotates the arrow.
- * setChargerStatus recolors the ring, which starts in the UNKNOWN bright color with a black
- * border.
+ * and an arrow pointing toward it. The arrow drawable is chosen from dark mode at construction, and
+ * dark mode is checked again on every configuration change and whenever the view is attached to a
+ * window. If it has changed, the arrow is switched and the ring is recolored for the last known
+ * status. setAngle stores the angle and rotates the arrow. setChargerStatus stores the status and
+ * recolors the ring, which starts in the UNKNOWN bright color with a black border.
  */
 package app.braderex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
 
     public ImageView arrow;
 
+    // The last status given to setChargerStatus, kept so the ring can be recolored when dark mode
+    // changes.
+    private ChargerStatus chargerStatus = ChargerStatus.UNKNOWN;
+
+    // The dark mode state that the current arrow drawable was chosen for.
+    private boolean darkMode;
+
     public ChargerDirectionView(@NonNull Context context) {
         super(context);
         inflate(getContext(), R.layout.charger_direction, this);
@@ -42,16 +51,12 @@
         this.arrow = this.findViewById(R.id.arrow);
         this.statusRing = this.findViewById(R.id.statusRing);
 
-        if(FrontendUtils.isDarkMode(getContext())) {
-            this.arrow.setImageResource(R.drawable.charger_direction_night);
-        }
-        else {
-            this.arrow.setImageResource(R.drawable.charger_direction_day);
-        }
+        this.darkMode = FrontendUtils.isDarkMode(getContext());
+        updateArrow();
 
         this.statusRing.setBorderEnabled(true);
         this.statusRing.setBorderColor(Color.BLACK);
-        this.statusRing.setColor(FrontendUtils.getStatusBrightColor(getContext(), ChargerStatus.UNKNOWN));
+        updateStatusRing();
     }
 
     public double getAngle() {
@@ -64,6 +69,20 @@
 
     public ImageView getOperatorLogo() {
         return operatorLogo;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so a switch of dark mode that
+        // happened in the meantime is picked up here.
+        refreshDarkMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDarkMode();
     }
 
     public void setAngle(double angle) {
@@ -80,10 +99,8 @@
     }
 
     public void setChargerStatus(ChargerStatus status) {
-        // The ring is invalidated so the new color is drawn on the next frame and not only after
-        // some other redraw.
-        this.statusRing.setColor(FrontendUtils.getStatusBrightColor(getContext(), status));
-        this.statusRing.invalidate();
+        this.chargerStatus = status;
+        updateStatusRing();
 
         Logger.verbose("ChargerDirection", "+ Set status to: " + status);
     }
@@ -103,4 +120,31 @@
         }
     }
 
+    private void refreshDarkMode() {
+        boolean currentDarkMode = FrontendUtils.isDarkMode(getContext());
+        if(currentDarkMode == this.darkMode) {
+            return;
+        }
+
+        this.darkMode = currentDarkMode;
+        updateArrow();
+        updateStatusRing();
+    }
+
+    private void updateArrow() {
+        if(this.darkMode) {
+            this.arrow.setImageResource(R.drawable.charger_direction_night);
+        }
+        else {
+            this.arrow.setImageResource(R.drawable.charger_direction_day);
+        }
+    }
+
+    private void updateStatusRing() {
+        // The ring is invalidated so the new color is drawn on the next frame and not only after
+        // some other redraw.
+        this.statusRing.setColor(FrontendUtils.getStatusBrightColor(getContext(), this.chargerStatus));
+        this.statusRing.invalidate();
+    }
+
 }
